The first-start test only looks at the high score label after the score changes to 70. It never checks that a fresh dashboard shows the stored zero. It also never checks that a dashboard launched after the save shows the new score. A label that ignores the stored value at launch would still pass.

The first-start test drives a dashboard through setup and checks that `PREFS_HIGH_SCORE` was stored as 0. It then saves 70 through `SharedPreferenceUtility`, runs `controller.pause().resume()` and checks that the label reads "High score 70". Nothing looks at `text_view_high_score` before that save. So the test does not show that the label reflects the stored score at first start. The "reread during pause and resume" claim also stays weaker than it reads, because the text before the pause is unknown.

I want to pin the label at both ends. Right after first start, with the stored score at 0, the label should read "High score 0", in the same format the test already expects for 70. Once that holds, the later 70 can only come from the dashboard rereading the preference on resume. I will look up the view once, right after the prefs checks, and keep it. `controller.get()` returns the same activity across pause and resume, so the second lookup goes away and the final assertion reuses the variable.

The other gap is a dashboard opened after the score was saved. Today only the pause/resume path is covered. I will build a second, fresh dashboard after the 70 is saved and assert that its label also reads "High score 70" straight after setup, with no pause in between. It could be built earlier, but the score has to be saved first, or it would simply show 0. This launch comes after the flag-checking second launch and after `ShadowDialog.reset()`, so it does not disturb the walkthrough assertions. It adds no dialog check of its own.

Example: if the dashboard set the label only in some path that skips a fresh launch, the old test passes because it only resumes the first controller. The new relaunch assertion fails with an expected "High score 70". If the label kept its layout text until a pause, the new "High score 0" check fails right after first start. A correct dashboard gives "High score 0", then "High score 70" after the resume, and "High score 70" on the fresh launch. No other check is loosened, and the existing comment about saving after the first controller was created stays accurate.

@@ -49,6 +49,10 @@
         // The -1 default would come back if the key were missing, so reading 0 proves the
         // dashboard wrote a zero high score rather than leaving the key absent.
         assertEquals(0, prefs.getInt("PREFS_HIGH_SCORE", -1));
+        // The label must show that stored zero straight after first start, so the 70 checked later
+        // can only come from the dashboard rereading the score.
+        TextView textViewHighScore = controller.get().findViewById(R.id.text_view_high_score);
+        assertEquals("High score 0", textViewHighScore.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Resetting clears the recorded latest dialog, so the null below shows that the second
@@ -61,8 +65,13 @@
         // The score is saved after the first controller was created, so the label reads 70 only if
         // the dashboard rereads the score during pause and resume.
         controller.pause().resume();
-        TextView textViewHighScore = controller.get().findViewById(R.id.text_view_high_score);
         assertEquals("High score 70", textViewHighScore.getText().toString());
+
+        // A dashboard opened after the save must show the new score as soon as it is set up,
+        // without needing a pause in between.
+        DashboardActivity relaunched = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TextView relaunchedHighScore = relaunched.findViewById(R.id.text_view_high_score);
+        assertEquals("High score 70", relaunchedHighScore.getText().toString());
     }
 
     @Test
